The push-message tests repeat the same scaffolding in several places. Starting the messaging service is spelled out three times. Wrapping a JSON text as a data message is written twice, once inside a worker-thread block in the middle of the check-in test. The office token on the server is looked up inline twice, and the check-in message literal appears twice. This makes the test bodies hard to read and easy to let drift apart. The tests should read as the scenario they describe, with the delivery mechanics defined once, and every existing check kept as strong as it is now.

The test class drives the push service the way the messaging host does, and it does that in three places. `newToken` builds the service with `Robolectric.buildService(FBMService.class).create().get()` and calls `onNewToken`. `push` builds it the same way, wraps each JSON text in a `Bundle` under "data", turns that into a `RemoteMessage`, and then idles the main looper. The check-in test builds the service a third time and assembles another `Bundle` and `RemoteMessage` by hand. It also sets up a `Thread` with an uncaught-exception handler that writes into a one-element array, joins the thread, asserts on the array and idles the looper.

Nothing here is wrong, but the check-in test is the worst case. About a third of it is plumbing about how a message reaches the service, not what the test is about, which is that a check-in notifies only a signed-in counter and that a malformed one is reported without crashing the host's thread. The two token tests also reach into `server.rows("sites").get(0).get("token")` inline, once inside the `waitFor` condition and once in the final `assertNotEquals`. The check-in literal `{"title":"CheckIn","text":"Budi checked in"}` is typed twice in the same test.

I want each mechanism defined once. A `service()` helper returns the started service, and `newToken`, `push` and the worker-thread delivery all use it. A `message(json)` helper builds the data message, so the "data" key that the service reads exists in only one place. `push` becomes a loop over `message(j)`.

The worker-thread delivery becomes `pushOnWorker(json)`. It starts the service, hands the message over on a fresh thread, joins it, idles the main looper and returns whatever the thread threw, or null. The check-in test then says `assertNull(pushOnWorker(...))` followed by the toast assertion. I keep the `RemoteMessage` construction inside the thread's lambda, as it is today, so the message is still created and delivered on the worker thread and the scenario does not change.

I considered leaving the thread block inline and only extracting `message()`. The thread block is the part that hides intent, though. It is also the natural helper for any later test that needs to prove a message survives delivery off the main thread. A `CHECK_IN` constant replaces the repeated literal, so both pushes in the test are visibly the same message.

For the token lookup I add `siteToken()`, which returns the office's token column from the first "sites" row. I make it an instance method rather than static. `server` is used from lambdas in instance test methods and is probably an instance field of the base test class, so a static helper might not compile. An instance method works either way. It returns `Object`. `"tok".equals(...)` and `assertNotEquals("tok", ...)` both accept that, so neither comparison changes meaning. If the map holds strings, a string comes back as before.

Order is the one subtle point. Today `assertNull(thrown[0])` runs before the looper idles, and in the new version the idle happens inside the helper before the assert. The thread has already been joined by then, so the captured value is final and cannot be affected by idling. If the thread threw, the test fails on `assertNull` either way. If it did not, the toast assertion sees the same looper state as today, because the toast is posted to the main looper and the idle still comes before `getTextOfLatestToast()`. No check is dropped or weakened.

Take `push(CHECK_IN)` before any sign-in. Today it creates one service, delivers a `RemoteMessage` whose bundle holds "data" = `{"title":"CheckIn","text":"Budi checked in"}`, idles, and the notification count stays 0. Afterwards the same bundle is built by `message()` and the same count of 0 is asserted. After `signInCounter`, the second push still yields a notification on channel "cnotifid" with text "Budi checked in". For `pushOnWorker("{\"title\":\"CheckIn\"}")`, the worker thread receives a message lacking "text", the service reports the parsing error, the helper returns null, and the latest toast equals `R.string.error_pharsing_data` as before.

The token tests behave identically too. After `newToken("tok")`, the first test still waits until one "spotTokens" row exists and the site token equals "tok", and the second still asserts that the site token is not "tok" after settling. Only the lookup is named.

Nothing outside this test class calls these private helpers. `newToken` and `push` keep their signatures, so the kiosk and greeting tests that call `push` and `newToken` are untouched. No imports change: `Bundle`, `RemoteMessage`, `Looper`, `Robolectric` and `shadowOf` are already imported and still used. The javadoc on `push` stays accurate, because it still describes data messages carried under "data" followed by the main looper running.

@@ -55,8 +55,18 @@
         follow(MainActivity.class);
     }
 
+    /** FBMService as the push host starts it. */
+    private static FBMService service() {
+        return Robolectric.buildService(FBMService.class).create().get();
+    }
+
     private static void newToken(String token) {
-        Robolectric.buildService(FBMService.class).create().get().onNewToken(token);
+        service().onNewToken(token);
+    }
+
+    /** The push token the server holds for the office. */
+    private Object siteToken() {
+        return server.rows("sites").get(0).get("token");
     }
 
     @Test
@@ -68,7 +78,7 @@
 
         newToken("tok");
         assertEquals("tok", SwitchAccount.getToken(app()));
-        waitFor(() -> server.rows("spotTokens").size() == 1 && "tok".equals(server.rows("sites").get(0).get("token")));
+        waitFor(() -> server.rows("spotTokens").size() == 1 && "tok".equals(siteToken()));
         assertEquals(String.valueOf(spot), server.rows("spotTokens").get(0).get("id_spot"));
         assertEquals("tok", server.rows("spotTokens").get(0).get("token"));
     }
@@ -82,7 +92,7 @@
         waitFor(() -> server.rows("spotTokens").size() == 1);
         settle();
         // The counter's sign-in stored its office's siteId, but only an office sign-in sends save_token.
-        assertNotEquals("tok", server.rows("sites").get(0).get("token"));
+        assertNotEquals("tok", siteToken());
     }
 
     /**
@@ -90,14 +100,34 @@
      * main looper runs (the speech engines report there that they are done).
      */
     private static void push(String... json) {
-        FBMService service = Robolectric.buildService(FBMService.class).create().get();
-        for (String j : json) {
-            Bundle bundle = new Bundle();
-            bundle.putString("data", j);
-            service.onMessageReceived(new RemoteMessage(bundle));
-        }
+        FBMService service = service();
+        for (String j : json) service.onMessageReceived(message(j));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A data message as the push host hands it over: the JSON text under "data". */
+    private static RemoteMessage message(String json) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", json);
+        return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Hands one message over on a worker thread, as the messaging host does, then runs the main
+     * looper; returns what the worker threw, or null.
+     */
+    private static Throwable pushOnWorker(String json) throws InterruptedException {
+        FBMService service = service();
+        Throwable[] thrown = {null};
+        Thread worker = new Thread(() -> service.onMessageReceived(message(json)));
+        worker.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return thrown[0];
+    }
+
+    private static final String CHECK_IN = "{\"title\":\"CheckIn\",\"text\":\"Budi checked in\"}";
 
     /** The app's two speech engines (Indonesian, English), once their TextToSpeech service is up. */
     private static TextToSpeech[] engines() {
@@ -119,11 +149,11 @@
     public void aCheckInMessageNotifiesOnlyASignedInCounter() throws Exception {
         counter(office("o@x.example", "pw"), "desk1", "pw");
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        push("{\"title\":\"CheckIn\",\"text\":\"Budi checked in\"}");
+        push(CHECK_IN);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         signInCounter("desk1", "pw");
-        push("{\"title\":\"CheckIn\",\"text\":\"Budi checked in\"}");
+        push(CHECK_IN);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("cnotifid", n.getChannelId());
         assertEquals("Budi checked in", shadowOf(n).getContentText().toString());
@@ -131,16 +161,7 @@
                 nm.getNotificationChannel("cnotifid").getSound().toString());
 
         // One without its text, handed over on the messaging host's worker thread, is reported.
-        FBMService service = Robolectric.buildService(FBMService.class).create().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", "{\"title\":\"CheckIn\"}");
-        Throwable[] thrown = {null};
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
-        worker.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        worker.start();
-        worker.join();
-        assertNull(thrown[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pushOnWorker("{\"title\":\"CheckIn\"}"));
         assertEquals(app().getString(R.string.error_pharsing_data), ShadowToast.getTextOfLatestToast());
     }
 
